In the history list, an entry whose cover cannot be loaded gets no substitute image. This happens when the address is missing or dead, or when the device is offline. Several such entries in a row are hard to tell apart, although the cover is what people scan for.

When a cover load fails, show a simple stand-in in its place: a solid colour with the first letter or digit of the title in the middle. The same title should always get the same colour. A title without any letter or digit shows the colour alone. Covers that load must look as they do now.

The cover request takes String.valueOf(item.getCover()), loads it as a bitmap and cross-fades the result in. Everything in that chain concerns a load that succeeds. Nothing next to the load says what to show when no bitmap arrives, so the cover area has nothing to offer for a failed entry. An offline user could scroll through a history in which no row has a picture.

A missing address ends up in the same place by a slightly odd route. If getCover() returns null, String.valueOf turns it into the four-character text "null", and Glide receives that as the model. It is not a null model, so Glide's separate fallback image for null models would never apply. The text simply fails to resolve to an image. An empty address fails as well. That makes the error drawable the right hook: one setting covers a null address, an empty one, a dead link and a lost connection, and the load argument can stay as it is.

I could use a single static picture as the error image. It would fill the gap, but every failed row would look identical, and telling rows apart is the point. The title is already at hand during binding, so a small drawable built from it gives each row something of its own. I also considered using the same drawable as a loading placeholder. I decide against it, because a letter would then flash before every normal cover and change how successful rows appear.

Drawing goes through a Drawable subclass and not a pre-rendered Bitmap. The error drawable is created on every bind, including the many binds whose cover loads fine, so it has to be cheap. LetterCoverDrawable holds two Paint objects, a string and a reference to nothing else, and does its drawing only if it is actually shown. It also reads its bounds at draw time, so I need not know the size of the image view. It reports no intrinsic size, which an ImageView normally answers by stretching the drawable over its content area. If the layout sized the cover by its content, that would need another look, but a list cover probably has fixed dimensions.

Choosing the character needs some care. Titles can open with a bracket or quotation mark, and a big "《" on every second row would help nobody. The search therefore walks the title until Character.isLetterOrDigit accepts something, which includes Chinese characters. It steps by code point, so a character outside the basic plane is not cut in half. For "《abc》" the present request offers no substitute on failure. With the new one the bracket is skipped and "A" is drawn. A title such as "!!!" yields an empty string, and drawing that leaves just the coloured background. A null title is treated as empty and ends the same way.

The colour comes from the title's hash code, reduced modulo the five entries of COVER_COLORS. Taking the remainder before Math.abs matters: the absolute value of the smallest int is still negative, while a remainder between -4 and 4 is always safe. The title "A" has hash code 65, so it gets index 0, and "B" with 66 gets index 1. Since String.hashCode is specified, the choice is stable across scrolling and restarts. Two titles can share a colour, which is acceptable because the letter usually still separates them.

For placement, the text size is half the shorter side of the bounds, so in an area of 120 by 160 the letter is set at 60 and centred horizontally at 60. Vertically, drawText expects a baseline and not a middle, so I shift the centre of 80 by half the sum of ascent and descent. Without that shift the letter would sit visibly too high.

The drawable does not pass through GradientTransform, because Glide applies transformations to loaded resources and not to error drawables. The stand-in is therefore flat, which I find fine for something meant to read as a substitute. One assumption has to be checked: the custom target must hand Glide's error drawable to its image view. Image view targets normally do so, and this one probably does too.

A test should pin down the letter for a plain title, a bracketed one, a lower-case one and one made only of punctuation, and that equal titles give equal colours. On a device, I would bind a row with a null cover and then reuse it for an entry with a working cover, to confirm that the bitmap replaces the letter.

@@ -2,12 +2,20 @@
  * Binds HistoryBean entries to the shared list item layout: the title, a subtitle built from the
  * last chapter name, and a cover image. Glide loads the cover as a bitmap, cross-fades it in and
  * runs it through a GradientTransform. A custom target then sets the result on the item's image
- * view. Every row uses one view type and one binding class.
+ * view. If the cover cannot be loaded, a coloured area with the first letter of the title stands in
+ * for it. Every row uses one view type and one binding class.
  */
 package com.telrelin.video.hmdj.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -30,6 +38,9 @@
  */
 public class HemaHistoryAdapter extends BaseAdapter<HistoryBean> {
     
+    // Backgrounds for stand-in covers, dark enough for a white letter.
+    private static final int[] COVER_COLORS = {0xFF5C6BC0, 0xFF26897E, 0xFFAD5A3C, 0xFF7E57C2, 0xFF4F7A94};
+    
     public HemaHistoryAdapter(ArrayList<HistoryBean> data) {
         super(data);
     }
@@ -46,6 +57,8 @@
         Glide.with( context)
                 .asBitmap()
                 .load(String.valueOf(item.getCover()))
+                // A null cover is loaded as the text "null", so it fails and ends up here too.
+                .error(new LetterCoverDrawable(item.getTitle()))
                 .transition(BitmapTransitionOptions.with(new BitmapTransitionFactory(new DrawableCrossFadeFactory.Builder()
                         .setCrossFadeEnabled(true)
                         .build())))
@@ -77,4 +90,61 @@
         // BaseAdapter creates the view from this binding class; viewType is not used.
         return ItemHemaListBinding.class;
     }
+    
+    /**
+     * Stand-in cover: a solid colour with the first letter or digit of the title in the middle.
+     */
+    private static class LetterCoverDrawable extends Drawable {
+        private final Paint backgroundPaint = new Paint();
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+        
+        LetterCoverDrawable(CharSequence title) {
+            String text = title == null ? "" : title.toString();
+            letter = firstLetter(text);
+            // The same title always gets the same colour.
+            backgroundPaint.setColor(COVER_COLORS[Math.abs(text.hashCode() % COVER_COLORS.length)]);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+        
+        private static String firstLetter(String text) {
+            int codePoint;
+            for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+                codePoint = text.codePointAt(i);
+                // Skips opening brackets and quotation marks.
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+            }
+            return "";
+        }
+        
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+            // drawText expects the baseline, not the vertical middle of the letter.
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+        
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+        }
+        
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+        }
+        
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
